The announcement screen only refuses to send when the title is literally blank. A title made only of & codes, such as "&6&l" left over after deleting the default word, or codes with spaces or vertical bars, passes the check. It then goes out as an announcement with no visible title, while the preview shows an empty box. A description made only of codes is sent as is. The "need a title" prompt also lingers after the title is fixed or the send succeeds. Sending should be judged on what the announcement will actually show, and the feedback should reflect it.

The send button's guard is `title.m_94155_().isBlank()`. This looks only at the raw string. The field holds & formatting codes that DisplayText turns into style. The default title is "&6&l공지", so the likeliest mistake is that an operator deletes the word and leaves "&6&l". That string is not blank, so the guard lets it through and `DisplayPackets.Announce` is sent with a title that renders as nothing. The preview already shows this, because it draws `DisplayText.of(...)`, which probably consumes the codes and leaves zero width. The check and the preview disagree about what counts as "nothing".

I want one judgement of "does this text show anything" that both the send check and the preview use. The file already measures rendered text with `this.f_96547_.m_92852_(...)` on a `DisplayText.of(..., null, null)` component, so that is the natural yardstick. Width is more robust than stripping codes by hand with a pattern of my own. DisplayText decides which sequences are codes, and I would rather not restate its grammar here. A private helper, `shows(String raw)`, first removes whitespace and vertical bars and then asks whether the rendered result has positive width. The preview turns bars into spaces, so a title of "|" or "&6 |" also shows nothing.

I remove whitespace before rendering rather than trimming, because codes can be spread around spaces, as in "&6 &l ". A trim would leave "&6 &l". The space inside still has width, so the check would pass a title that visibly shows nothing. With all whitespace removed this becomes "&6&l", which has zero width. The cost is one odd case. A title of literally "& l" collapses to "&l", which is a code, so it would be refused even though the raw text would show "& l". I accept that; nobody announces an ampersand and a letter.

Here are two examples. Under the current lines, "&6&l" sends an announcement, because `isBlank()` is false. With the helper, the bare string is "&6&l", its rendered width is probably 0, and the send stops with the prompt. "&6&l공지" sends in both versions, because the Korean word has width. "   " is refused today by `isBlank()` and is refused by the helper, whose bare string is empty. "&6 |" is sent today and refused with the helper.

The description is allowed to be empty, and I keep that. A description of only codes, though, is sent raw today, and the server probably renders an empty styled subtitle or notification line. When the description shows nothing, I send "" instead. That is exactly what an empty description already sends, so the packet shape and the server's handling do not change. Only this degenerate content is normalised.

The prompt itself has two staleness problems. The blank-title branch sets `message` and returns. If the operator then fixes the title, the yellow prompt stays beside the send button. It also survives a successful send, because the send path never touches `message`, so "need a title" sits next to an announcement that just went out until a server `CashPackets.Result` replaces it. I clear `message` right after `sendToServer`. The server's answer still arrives through `receive` and sets its own key afterwards.

For the edit case, the title's change listener should drop the prompt once the title shows something. That is not true of every message: a server result should not vanish because the operator types. To tell the prompt apart without comparing translation contents, I keep the prompt as a single static `Component` instance and compare by identity in the listener. `receive` always builds a fresh component, so a result never matches. The blank branch now assigns that shared instance instead of building a new one each time.

The listener currently is the expression lambda `v -> keepTitle = v`. It becomes a block that still assigns `keepTitle` first, so rebuilding keeps the text as before. It then clears the prompt when `shows(v)` holds. The listener is attached after `m_94144_(keepTitle)`, so restoring the text during a layout does not fire it, and a prompt present at rebuild time stays until the next edit. The comment above the listener gets extended to cover the new duty, and the comment above the guard changes from "blank title" to "a title that shows nothing".

The preview draws the title inside a pose push at 2x scale, translated to `mid - 14` and drawn at y -4. When the title shows nothing, that block draws an invisible string and the box looks broken rather than incomplete. I wrap the scaled block in `if (shows(...))`. Otherwise I draw the same prompt, run through `UtopiaText.small` as the bottom message is, in the grey `0xFF8A93A8` the labels use. It is drawn at normal size and centred on `cx` with the half-width subtraction the description uses. At `mid - 12` it sits inside the band the doubled title would occupy, roughly `mid - 22` to `mid - 4`. I draw it unscaled because a translated sentence at double size could easily overflow the preview's width. The push and pop stay paired inside the branch, so the pose stack is balanced on both paths.

The helper relies on `this.f_96547_`. The preview and the send lambda only run after the screen has been laid out, and the listener only fires on typing, so the font is in place in every caller. The description's preview line is left as it is. A codes-only description already renders as nothing there, which matches the "" that will now be sent.

I considered keeping `isBlank()` and adding a separate regex that strips `&` plus one character. That would duplicate DisplayText's rules and go wrong for any longer code form it may support. I also considered checking `getString()` of the rendered component. The width call, though, is already how this screen measures styled text, so I stay with it.

A test should cover the helper with "&6&l" (false), "&6&l공지" (true), "   " and "" (false), "&6 |" (false) and plain "x" (true). Manually, one should check that a codes-only title is refused and that the preview shows the grey prompt. The yellow prompt should disappear on the first keystroke that makes the title visible. A successful send should clear any earlier message. A description of only "&7" should arrive at the server as an empty description.

@@ -36,6 +36,11 @@
      * Default title text, restored after each send.
      */
     private static final String DEFAULT_TITLE = "&6&l공지";
+    /**
+     * Prompt shown when the title would display nothing; kept as one instance so the title listener
+     * can tell it apart from a server result.
+     */
+    private static final Component NEED_TITLE = Component.m_237115_("utopia.announce.need_title");
     // 화면을 다시 구성해도 입력한 제목·설명을 유지한다.
     private String keepTitle = DEFAULT_TITLE, keepDesc = "";
     private final Screen parent;
@@ -61,8 +66,12 @@
         int y = py + 42 + 10;
         title = this.m_142416_(new RichTextField(this.f_96547_, px + PAD, y, pw - PAD * 2, 18));
         title.m_94144_(keepTitle);
-        // The listener keeps keepTitle in step with every edit, so the text survives rebuilding.
-        title.m_94151_(v -> keepTitle = v);
+        // The listener keeps keepTitle in step with every edit, so the text survives rebuilding,
+        // and drops the missing-title prompt as soon as the title shows something again.
+        title.m_94151_(v -> {
+            keepTitle = v;
+            if (message == NEED_TITLE && shows(v)) message = null;
+        });
         y += 32;
         // Whether the description had focus, read before the rebuild replaces the field.
         boolean onDesc = last != null && last == desc;
@@ -92,14 +101,21 @@
                 Component.m_237115_("utopia.settings.mode.tip")));
         this.m_142416_(new UtopiaButton(px + pw - PAD - 70, by, 70, 16,
                 Component.m_237115_("utopia.announce.send"), () -> {
-                    // A blank title stops the send and shows a prompt; the description may be
+                    // A title that shows nothing once & codes are applied (blank, or only codes
+                    // such as &6&l) stops the send and shows a prompt; the description may be
                     // empty.
-                    if (title.m_94155_().isBlank()) {
-                        message = Component.m_237115_("utopia.announce.need_title");
+                    if (!shows(title.m_94155_())) {
+                        message = NEED_TITLE;
                         return;
                     }
+                    // A description made only of codes would show an empty line, so it is sent
+                    // empty instead.
+                    String d = shows(desc.m_94155_()) ? desc.m_94155_() : "";
                     UtopiaNet.sendToServer(new DisplayPackets.Announce(
-                            title.m_94155_(), desc.m_94155_(), mode));
+                            title.m_94155_(), d, mode));
+                    // An earlier prompt or result no longer applies to this send; the server's
+                    // answer arrives through receive.
+                    message = null;
                     // The kept values are reset before the layout call, so the rebuilt fields open
                     // with the default title, an empty description and TITLE mode.
                     keepTitle = DEFAULT_TITLE;
@@ -122,6 +138,15 @@
         if (l instanceof RichTextField f) last = f;
     }
 
+    /**
+     * Whether the raw text shows anything once & codes are applied. Whitespace and vertical bars
+     * are dropped first, since the preview turns bars into spaces and spaces alone show nothing.
+     */
+    private boolean shows(String raw) {
+        String bare = raw.replaceAll("[\\s|]", "");
+        return !bare.isEmpty() && this.f_96547_.m_92852_(DisplayText.of(bare, null, null)) > 0;
+    }
+
     @Override
     public void receive(Object packet) {
         if (packet instanceof CashPackets.Result r) {
@@ -147,14 +172,21 @@
         int top = y + 82, bottom = py + ph - PAD - 20;
         g.m_280509_(px + PAD, top, px + pw - PAD, bottom, 0xA0000000);
         int cx = px + pw / 2, mid = (top + bottom) / 2;
-        g.m_280168_().m_85836_();
-        // 제목은 2배 크기
-        g.m_280168_().m_252880_(cx, mid - 14, 0);
-        g.m_280168_().m_85841_(2, 2, 1);
-        // Vertical bars are shown as spaces in the preview.
-        Component t = DisplayText.of(title.m_94155_().replace("|", " "), null, null);
-        g.m_280614_(this.f_96547_, t, -this.f_96547_.m_92852_(t) / 2, -4, 0xFFFFFFFF, true);
-        g.m_280168_().m_85849_();
+        if (shows(title.m_94155_())) {
+            g.m_280168_().m_85836_();
+            // 제목은 2배 크기
+            g.m_280168_().m_252880_(cx, mid - 14, 0);
+            g.m_280168_().m_85841_(2, 2, 1);
+            // Vertical bars are shown as spaces in the preview.
+            Component t = DisplayText.of(title.m_94155_().replace("|", " "), null, null);
+            g.m_280614_(this.f_96547_, t, -this.f_96547_.m_92852_(t) / 2, -4, 0xFFFFFFFF, true);
+            g.m_280168_().m_85849_();
+        } else {
+            // A title that shows nothing cannot be sent, so the preview names what is missing in
+            // grey, at normal size, where the title would be.
+            Component p = UtopiaText.small(NEED_TITLE);
+            g.m_280614_(this.f_96547_, p, cx - this.f_96547_.m_92852_(p) / 2, mid - 12, 0xFF8A93A8, false);
+        }
         Component d = DisplayText.of(desc.m_94155_().replace("|", " "), null, null);
         // The description is drawn at normal size, so it is centred by subtracting half its width
         // from cx.
